The parking-spot formatter test keeps nine lists of spots in one place and nine expected texts in another, matched only by position. Several texts are identical, so a failure does not say which situation broke, and adding a case means editing both lists in step. A failure should name the situation, with its spots and expected text defined together.

Some edges of the rules are also unchecked: a range of only two spots or two floors, spot numbers that run from one digit into two, and a spot without a number beside a numbered one. Cover those too, and keep all present checks.

The parking test builds a `listOf` nine `persistentListOf` values inside the composition, runs each through `AddressFormatter.formatParkingSpots`, and appends the result to `texts`. After the frames have run, one `assertEquals` compares `texts` with a separate list of nine strings. The only link between an input and its expected text is its index in two lists that stand on opposite sides of the frame wait.

That link is weak because the expected texts repeat. "Floor B" stands alone at the third and fourth positions, and "Parking spot" stands at the sixth, eighth and ninth. If the list with floors 1 and 3 starts to give "Floors 1 to 3", the assertion prints two lists of nine entries, and I have to count to the eighth one and then count again through the inputs. The worked-cases comment above the inputs tries to bridge this gap in prose, but nothing ties it to the values it describes.

The cases also leave some edges of the rule open. The only spot range has three members, 7 to 9, and so does the only floor range, -1 to 1. A formatter that demanded at least three members would pass. All numbers in the spot range have one digit, so sorting them as texts gives the same order as sorting them as numbers. And the fallback to the floor is checked with a gap and with the non-number "x", but not with a null number on the same floor, although `ParkingSpot("-1", null)` shows that null is a legal value.

I want each case to hold its name, its expected text and its spots together. A small private class, `SpotsCase`, does that, with the spots as a vararg so that the empty case is simply `SpotsCase("no spots", null)`. The cases become a property of the test class, and both the composition and the assertion read from it. A new case is then one entry, and the short comments sit directly above the entries they explain.

I considered `Pair` values built with `to`, which would need no class. They would keep input and expectation together, but a failure message would then depend on how `ParkingSpot` prints itself, which I would have to check first. A written name is clearer in any event. A separate test method per case is the other obvious route, but each one would need its own activity, content and frame wait, which is a lot of set-up for one string. A loop with one `assertEquals` per case would stop at the first mismatch, whereas comparing everything at once shows all wrong texts together, as the present assertion does.

So `texts` becomes a map from case name to text, and the expected side is `spotsCases.associate { it.name to it.expected }`. With the earlier example, the expected map holds "floors with a gap=Parking spot" while the actual map holds "floors with a gap=Floors 1 to 3", and the name leads straight to the entry. A null text is still checked: the case "no spots" has to be present in the map with a null value, because map equality distinguishes a missing key from a key mapped to null.

A map brings one hazard that the list does not have. Two cases given the same name by mistake would share one key, on the expected side as well as on the actual side, and the later case would silently hide the earlier one. I therefore compare `spotsCases.size` with `texts.size` before comparing the maps. With thirteen distinct names both sizes are 13; if one name were repeated, `texts.size` would be 12 and the test would fail.

The composition has to keep its shape. `formatParkingSpots` is probably a composable function, since it is called inside the themed content, so the call stays in the inline `forEach` there. Each call still receives a persistent list, now made with `persistentListOf(*it.spots)`. `texts.clear()` stays as well, so every composition starts from an empty map. Its comment speaks of nine texts and of appending a second set, and neither is right once the results are stored by name, so the comment has to change too.

For the four new cases I take the expected texts from the wording already pinned. Spots 7 and 8 on floor B give "Floor B, spots 7 to 8", and floors 1 and 2 give "Floors 1 to 2". Spots 10, 9 and 11 must give "Floor B, spots 9 to 11"; sorted as texts they would run 10, 11, 9, which is not consecutive, so this case tells the two orderings apart. Spot 7 beside a spot with a null number gives "Floor B", because the test's own description says that anything other than consecutive numbers falls back to the floor or the header.

The nine present inputs keep their exact spots and expected texts, so no check is lost; only the way they are matched changes. The four added expectations follow from the stated rule, but they still have to be run against the formatter. If one of them fails, that points to an edge the formatter handles differently from its description, and it should be settled there instead of by adapting the expected text. The amounts test compares each value directly beside its expected string, so it does not have this problem and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Tests text formatters as the screens get them. Parking-spot texts are computed inside themed
- * Compose content on a Robolectric activity, then compared once frames have run. The currency
+ * Compose content on a Robolectric activity, then compared case by case, each under its name,
+ * once frames have run. The currency
  * formatter comes from LocalizedResources for a German locale.
  */
 package app.format
@@ -34,42 +35,55 @@
     @get:Rule
     val compose = ManualClockComposeRule()
 
+    /** The lists of spots that the parking test formats, each with the text it must give. */
+    private val spotsCases = listOf(
+        SpotsCase("no spots", null),
+        // The order in which the spots are given does not matter.
+        SpotsCase(
+            "three spots out of order", "Floor B, spots 7 to 9",
+            ParkingSpot("B", "9"), ParkingSpot("B", "7"), ParkingSpot("B", "8"),
+        ),
+        SpotsCase("two spots in a row", "Floor B, spots 7 to 8", ParkingSpot("B", "7"), ParkingSpot("B", "8")),
+        // Compared as texts, 10 and 11 would come before 9 and break the range.
+        SpotsCase(
+            "spots from one digit into two", "Floor B, spots 9 to 11",
+            ParkingSpot("B", "10"), ParkingSpot("B", "9"), ParkingSpot("B", "11"),
+        ),
+        // A gap, a non-number or a missing number leaves only the floor.
+        SpotsCase("spots with a gap", "Floor B", ParkingSpot("B", "7"), ParkingSpot("B", "9")),
+        SpotsCase("a spot that is no number", "Floor B", ParkingSpot("B", "7"), ParkingSpot("B", "x")),
+        SpotsCase("a spot without a number", "Floor B", ParkingSpot("B", "7"), ParkingSpot("B", null)),
+        SpotsCase("one spot", "Floor B, spot 12", ParkingSpot("B", "12")),
+        SpotsCase("one spot without a floor", "Parking spot", ParkingSpot(null, "12")),
+        SpotsCase(
+            "three floors out of order", "Floors -1 to 1",
+            ParkingSpot("1", "3"), ParkingSpot("-1", null), ParkingSpot("0", "4"),
+        ),
+        SpotsCase("two floors in a row", "Floors 1 to 2", ParkingSpot("1", "3"), ParkingSpot("2", "4")),
+        // Floors that form no range leave only the header.
+        SpotsCase("floors with a gap", "Parking spot", ParkingSpot("1", "3"), ParkingSpot("3", "4")),
+        SpotsCase("a missing floor beside a known one", "Parking spot", ParkingSpot(null, "1"), ParkingSpot("1", "2")),
+    )
+
     /** A floor's consecutive spot numbers form a range, consecutive floors a floor range; anything else falls back to the floor or the header. */
     @Test
     fun parkingSpotsShowARangeOnlyForConsecutiveNumbersAndElseTheFloorOrTheHeader() {
-        val texts = mutableListOf<String?>()
+        val texts = mutableMapOf<String, String?>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             ThemeUtils.themeContent {
-                // Cleared on each composition, so a recomposition replaces the nine texts instead
-                // of appending a second set.
+                // Cleared on each composition, so the texts always come from the latest one alone.
                 texts.clear()
-                // Worked cases: spots 9, 7 and 8 give "7 to 9", so order does not matter. The gap
-                // in 7 and 9, or the non-number x, leaves only the floor. A null floor gives the
-                // header. Floors 1, -1 and 0 give "-1 to 1", while floors 1 and 3 fall back to the
-                // header. An empty list gives null.
-                listOf(
-                    persistentListOf(),
-                    persistentListOf(ParkingSpot("B", "9"), ParkingSpot("B", "7"), ParkingSpot("B", "8")),
-                    persistentListOf(ParkingSpot("B", "7"), ParkingSpot("B", "9")),
-                    persistentListOf(ParkingSpot("B", "7"), ParkingSpot("B", "x")),
-                    persistentListOf(ParkingSpot("B", "12")),
-                    persistentListOf(ParkingSpot(null, "12")),
-                    persistentListOf(ParkingSpot("1", "3"), ParkingSpot("-1", null), ParkingSpot("0", "4")),
-                    persistentListOf(ParkingSpot("1", "3"), ParkingSpot("3", "4")),
-                    persistentListOf(ParkingSpot(null, "1"), ParkingSpot("1", "2")),
-                ).forEach { texts += AddressFormatter.formatParkingSpots(it) }
+                spotsCases.forEach {
+                    texts[it.name] = AddressFormatter.formatParkingSpots(persistentListOf(*it.spots))
+                }
             }
         }
         // Composition runs only as frames advance, so the texts exist only after this wait.
         compose.framesUntil { texts.isNotEmpty() }
 
-        assertEquals(
-            listOf(
-                null, "Floor B, spots 7 to 9", "Floor B", "Floor B", "Floor B, spot 12", "Parking spot",
-                "Floors -1 to 1", "Parking spot", "Parking spot",
-            ),
-            texts,
-        )
+        // Two cases with the same name would hide one another in the maps compared below.
+        assertEquals(spotsCases.size, texts.size)
+        assertEquals(spotsCases.associate { it.name to it.expected }, texts)
     }
 
     /** An amount in a known currency shows its symbol, one in an unknown currency its bare number, a card payment a placeholder. */
@@ -86,4 +100,7 @@
         // A card payment has no amount and shows an en dash.
         assertEquals("–", formatter.format(CardPaymentMethod))
     }
+
+    /** Some [spots] and the text [expected] for them; the unique [name] identifies the case in a failure. */
+    private class SpotsCase(val name: String, val expected: String?, vararg val spots: ParkingSpot)
 }
